An attribute operand can only ever select a whole attribute value. It already stores an index range and hands it on when converted to the stack's operand, but nothing lets a caller supply one, so the range is always null. Anyone interested in a few elements of a large array field has to take all of it. Let callers give an optional index range when creating an operand and read it back later. Malformed ranges should be refused at creation with an IllegalArgumentException, an empty range should count as none, and existing creation calls must behave as before.

The operand is halfway to supporting index ranges. There is a final `indexRange` field, and the private constructor takes an `indexRangeString` and assigns it. The only way in, however, is the two-argument `create`, which passes a literal null. Its own comment says that no other factory sets the range and that conversion therefore passes a null index range on to `SimpleAttributeOperand`. The class javadoc goes further and says the type does not have an indexRange at all.

So the need is not new plumbing but an entry point. With OPC UA, a null range means the whole attribute value, which is wasteful when the field is a long array and the caller wants a handful of elements. The text form for a part of an array is a numeric range: a single index such as 3, or two bounds such as 0:4, with one such piece per dimension separated by commas.

I add a second `create` that takes the range as a third argument, beside the existing one. The class already hands out instances through a static factory with a private constructor, so this follows the style in place. A setter is out of the question, because the field is final and an operand is a value. A method deriving a ranged copy from an existing operand would also work, but it makes callers build an object only to throw it away.

The two-argument `create` keeps its signature and still passes null to the constructor, so what it returns is the same as today. Only its comment has to change, since the claim that no other factory sets the range becomes false. `ReaderFilter` declares `getSubscribedFields` as returning a list of `AttributeOperand2`; the type and its name stay, so that declaration is unaffected, and operands with a range can simply appear in such a list.

The range is a plain string, so the question is what to do with a bad one. Storing anything would be the smallest step, but then a typo travels through the conversion and probably only shows up as a bad status from a server, far from the line that caused it. The syntax is small enough to check up front, and `IllegalArgumentException` is already the type that the conversion method documents for input it cannot map, so I use the same one here.

The check splits the text at commas and matches each piece against a pattern of one number, optionally followed by a colon and a second number. If there is a second number, the first must be smaller. Equal bounds are refused too, because a range such as 2:2 is not valid in OPC UA, where a single element is written as just 2. I keep the pattern for one dimension only and loop over the pieces, which stays readable and leaves room for the comparison of bounds that a regular expression cannot do.

Take "0:4" for an array field. Under the present lines there is no argument to put it in, and the operand ends up with a null range. Under the new lines the split gives one piece, the groups are 0 and 4, the comparison 0 >= 4 is false, and the string is returned and stored as it was given. With "4:2" the piece matches the pattern, but 4 >= 2 holds, so creation fails with the message "Index range bounds not ascending: 4:2".

A trailing comma needs care. By default `String.split` drops trailing empty strings, so "1," would look like "1" and pass. With a limit of -1 the result is "1" and an empty piece, the empty piece does not match, and the caller gets "Invalid index range: 1,". The same rule refuses a leading or doubled comma, as well as spaces, signs and letters, since the pattern allows digits and one colon only.

Numbers are limited to ten digits. That covers the full unsigned 32-bit span, whose largest value, 4294967295, has ten digits, and it guarantees that `Long.parseLong` cannot overflow. Without the limit a very long run of digits would raise a `NumberFormatException` with a less helpful message. I do not check the value itself against the 32-bit maximum; an index beyond the array is something only the server can judge anyway.

Null and the empty string both mean that no range applies, so the check turns an empty string into null. Otherwise two operands that select exactly the same thing would carry different field values, and a comparison that includes the range would probably treat them as different. Accepting null also means that a caller with an optional setting can use the three-argument form throughout without branching.

A stored range is no use to a caller who cannot see it. The class has getters for the browse path and the attribute id, so I add `getIndexRange` next to `getBrowsePath`, and document that it returns null when the whole value is selected. It returns the string and not a parsed form, because the string is what goes into the stack's operand.

Several descriptions need to follow. The opening comment speaks of `create` as if there were one, and the class javadoc denies the range outright. The javadoc on the conversion says nothing about the range, so I add that it is passed on unchanged: unlike the browse path it holds no namespace indices, and the namespace table has no bearing on it. A short comment on the field records the invariant that it is either null or already checked.

Tests should pin that the two-argument form still reports a null range, that "0:4", "3" and "1:2,0:1" come back unchanged from the getter and also reach the converted operand, and that null and the empty string both yield null. On the refusing side I want "4:2", "2:2", "1,", ":3" and "a" each to raise `IllegalArgumentException`. A ten-digit pair such as "0:4294967295" is worth one case too, because it would break if someone later swapped the long parsing for int.

@@ -1,6 +1,7 @@
 /*
  * Pairs a browse path with an attribute id and an optional index range, keeping namespaces as URIs
- * so the operand does not depend on any one namespace table. Instances come from create.
+ * so the operand does not depend on any one namespace table. Instances come from the two create
+ * methods; the one that takes an index range checks its syntax before the operand exists.
  * toSimpleAttributeOperand turns one into the stack's index-based SimpleAttributeOperand for a
  * particular NamespaceTable by resolving the starting node and each relative path element. equals
  * and hashCode both cover all three fields, so the two stay consistent.
@@ -14,25 +15,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is differs from the built-in {@link SimpleAttributeOperand} by having
  * the namespace URIs resolved to absolute URIs instead of having table
- * dependent namespace indices. Does not have indexRange.
+ * dependent namespace indices. An optional indexRange limits the operand to a
+ * part of an array value.
  * 
  * 
  */
 public class AttributeOperand2 {
 
+	// One dimension of an index range: a single index, or a lower and an upper bound. Ten digits
+	// are enough for any unsigned 32-bit index and always fit in a long.
+	private static final Pattern INDEX_RANGE_DIMENSION = Pattern
+			.compile("(\\d{1,10})(?::(\\d{1,10}))?");
+
 	public static AttributeOperand2 create(UaBrowsePath browsePath,
 			UnsignedInteger attributeId) {
-		// The index range is always null here, and no other factory sets it, so conversion passes
-		// a null index range on to SimpleAttributeOperand.
+		// The index range is always null here, so conversion passes a null index range on to
+		// SimpleAttributeOperand and the whole attribute value is selected.
 		return new AttributeOperand2(browsePath, attributeId, null);
+	}
+
+	/**
+	 * Creates an operand that selects only a part of an array value.
+	 * 
+	 * @param browsePath
+	 *            path to the node that has the attribute
+	 * @param attributeId
+	 *            id of the attribute
+	 * @param indexRange
+	 *            the elements to select, e.g. "3" or "0:4", with the dimensions
+	 *            of a multidimensional array separated by commas, e.g.
+	 *            "1:2,0:1". Null or empty selects the whole value.
+	 * @throws IllegalArgumentException
+	 *             if indexRange is not a valid range, or if a lower bound is
+	 *             not less than its upper bound
+	 */
+	public static AttributeOperand2 create(UaBrowsePath browsePath,
+			UnsignedInteger attributeId, String indexRange) {
+		return new AttributeOperand2(browsePath, attributeId,
+				checkIndexRange(indexRange));
 	}
 
 	private final UaBrowsePath browsePath;
 	private final UnsignedInteger attributeId;
+	// Null when the whole value is selected, otherwise a range that checkIndexRange has accepted.
 	private final String indexRange;
 
 	private AttributeOperand2(UaBrowsePath browsePath,
@@ -42,7 +73,30 @@
 		this.indexRange = indexRangeString;
 	}
 
+	private static String checkIndexRange(String indexRange) {
+		// Null and empty both mean that there is no range; only null is stored, so that equals
+		// does not tell them apart.
+		if (indexRange == null || indexRange.isEmpty())
+			return null;
+		// The limit -1 keeps trailing empty parts, so that "1," is refused and not read as "1".
+		for (String dimension : indexRange.split(",", -1)) {
+			Matcher matcher = INDEX_RANGE_DIMENSION.matcher(dimension);
+			if (!matcher.matches())
+				throw new IllegalArgumentException("Invalid index range: "
+						+ indexRange);
+			String upper = matcher.group(2);
+			if (upper != null
+					&& Long.parseLong(matcher.group(1)) >= Long.parseLong(upper))
+				throw new IllegalArgumentException(
+						"Index range bounds not ascending: " + indexRange);
+		}
+		return indexRange;
+	}
+
 	/**
+	 * 
+	 * The index range, if any, is passed on unchanged, as it holds no namespace
+	 * indices.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if cannot find mapping from namespace uri to namespace index
@@ -105,6 +159,16 @@
 		return browsePath;
 	}
 
+	/**
+	 * The part of the array value that this operand selects, in the form given
+	 * to create.
+	 * 
+	 * @return the index range, or null if the whole value is selected
+	 */
+	public String getIndexRange() {
+		return indexRange;
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds the same three fields that equals compares with the usual multiplier 31, and a
